New events can only be built with the type "media_play". The four-argument constructor always sets that type. Yet type is a real field: it is serialized as a required string, and decoding accepts any value. Code that wants to queue any other kind of device event has no way to build one directly. It would have to go through the serializer's mask constructor.

Provide a direct way to create an event with any type. Reject a missing or blank type at construction, so that no queued event carries an empty type. Existing playback callers must keep getting exactly what they get today.

Today the class has two constructors. The six-argument one takes a mask and exists for the `$serializer`. It checks bits 1 and 4 and nulls out absent optional fields. The four-argument one is the only direct way to create an event, and it hard-codes `this.type = "media_play"`. Meanwhile `type` is a public field. `equals`, `hashCode` and `toString` all include it, and `serialize` writes it with `encodeStringElement` as a required element. So the data model already supports arbitrary event types, but construction does not. Any event kind other than playback would have to call the mask constructor with a hand-built mask, which is awkward and easy to get wrong.

I want a five-argument constructor taking `type`, `ref`, `startedAt`, `durationS` and `meta` in field order. The four-argument constructor then delegates to it with a named constant holding "media_play". Keeping the literal in one public constant lets callers compare against it, for example when filtering queued events, without repeating the string.

Delegation keeps the four-argument path identical. It still stores the same five values and performs no additional checks that could fail, because the constant passes the type validation trivially. Overload resolution is safe as well. The existing constructor is (String, String, Integer, JsonObject), the new one is (String, String, String, Integer, JsonObject), and the mask constructor starts with an int. Each arity is distinct, so a Kotlin call with four positional arguments, like the one in the playlist player, still resolves to the playback constructor.

The alternative the code suggests is to tell callers to use the mask constructor with mask 31 or similar. I reject that because the mask is a decoding detail. It also gives no protection against a null type, and a null type would make `hashCode` and `serialize` fail later, far from the point of construction.

For validation, the new constructor calls `Intrinsics.checkNotNullParameter(type, "type")`, the same helper the serializer methods already use. It then throws `IllegalArgumentException` when `type.trim().isEmpty()`. A blank type would serialize fine but be meaningless to whoever reads the queue, so failing early is the useful behaviour.

I deliberately leave `startedAt` unchecked in the new constructor, matching the existing documented contract. Checking it there would either make the two constructors behave differently, or, through delegation, change where the four-argument path throws for a null `startedAt`. I also leave the mask constructor and `deserialize` alone. Lines already sitting in the queue file are decoded through the serializer by the flusher, and they must keep loading exactly as before, even if one holds an odd type.

Two examples show the effect. `DeviceEvent("clip-7", "2024-05-01T10:00:00Z", 30, null)` gives `DeviceEvent(type=media_play, ref=clip-7, startedAt=2024-05-01T10:00:00Z, durationS=30, meta=null)` both now and after the change, and its hash and equality are unchanged. `DeviceEvent("app_start", null, "2024-05-01T10:00:00Z", null, null)` has no equivalent today. After the change it yields an event whose type is app_start, which serializes as just type and startedAt when the format skips defaults. Passing "  " as the type throws `IllegalArgumentException` with "type must not be blank". Passing null throws from the null check.

Besides the constructors, I update the header comment, which currently says only that the four-argument constructor fixes the type, and the four-argument constructor's doc, to describe both paths. A test should pin down four things. The four-argument constructor still produces type "media_play" and equals an event built through the new constructor with the constant. A custom type round-trips through encode and decode unchanged. Blank and null types are rejected. The comparison with the constant holds by value.

@@ -4,7 +4,8 @@
  * $serializer decodes elements in any order and sets a mask bit for each one it sees. The mask
  * constructor checks that bits for the two required fields and defaults the others to null.
  * Encoding always writes type and startedAt and skips null optional fields unless the encoder asks
- * for defaults. The four-argument constructor fixes type to "media_play".
+ * for defaults. The four-argument constructor fixes type to "media_play", while the five-argument
+ * constructor takes any non-blank type for events other than playback.
  */
 package br.app.bytera.noc8.signage;
 
@@ -33,6 +34,10 @@
 
 public final class DeviceEvent {
     public static final Companion Companion = new Companion();
+    /**
+     * Type given to playback events by the four-argument constructor.
+     */
+    public static final String TYPE_MEDIA_PLAY = "media_play";
     public final String type;
     public final String ref;
     public final String startedAt;
@@ -75,11 +80,24 @@
     }
 
     /**
-     * Direct constructor for new events; type is always "media_play". hashCode and serialize
-     * dereference startedAt, so it needs a non-null value. The other three may be null.
+     * Direct constructor for new playback events; type is always "media_play". hashCode and
+     * serialize dereference startedAt, so it needs a non-null value. The other three may be null.
      */
     public DeviceEvent(String ref, String startedAt, Integer durationS, JsonObject meta) {
-        this.type = "media_play";
+        this(TYPE_MEDIA_PLAY, ref, startedAt, durationS, meta);
+    }
+
+    /**
+     * Direct constructor for new events of any type. type must be non-null and not blank, since
+     * serialize writes it as a required string. startedAt needs a non-null value as above; the
+     * other three may be null.
+     */
+    public DeviceEvent(String type, String ref, String startedAt, Integer durationS, JsonObject meta) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (type.trim().isEmpty()) {
+            throw new IllegalArgumentException("type must not be blank");
+        }
+        this.type = type;
         this.ref = ref;
         this.startedAt = startedAt;
         this.durationS = durationS;
